The mini player test only checks the card while a song plays and after one pause. Nothing checks that pressing play a second time resumes the same song on both screens. Nothing checks that the card stays hidden when no song was ever started. Both are everyday states of the card, and a regression in either would go unnoticed. The test should cover them.

The existing test drives one path. It opens a music page for a.mp3, goes back to MainActivity, and checks the card's name and artist. Next moves both screens to b.mp3. One press on the card's imgPlay pauses playback. That pause is checked through Globals.isPlaying being false and through the music screen's imgPlay drawable being R.drawable.ic_play. After that the test clicks the card open and finally deletes. So the play control is only checked in one direction. A card whose play button could pause but never resume, or that resumed a different song, would pass.

The second gap is the idle state. Every assertion on cvMiniPlayer happens while MusicActivity is alive. The only time the test sees View.GONE is after imgDelete. A MainActivity that showed an empty or stale card on a fresh start would not be caught. Users see that state every time they open the app without music playing.

For resume, I extend the existing flow rather than writing a second long test. All the setup (two files, music page, back press) is already in place, and the paused state is exactly what a resume check needs. Right after the ic_play assertion I press imgPlay once more and settle. Then I assert that Globals.isPlaying is true again, and that both the card's tvSongName and the music screen's tvSongName still read "b.mp3". Today the flow ends the pause block with isPlaying false. With the extra press it must flip back to true without the song changing, so a resume that restarts the list at a.mp3 fails. The later steps are unaffected in what they check. The card click still expects b.path in the "path" extra, and delete still expects GONE and a finishing music screen. The only difference is that the card click and delete now happen during playback. That is the more common real case anyway.

For the idle state, a separate small test fits better, since it needs no music at all. It calls TestSupport.coldStart() and starts MainActivity directly with new Intent(app, MainActivity.class), instead of an intent recorded from a back press. Then it asserts that cvMiniPlayer is View.GONE. Intent and Application are already imported, so no new imports are needed. coldStart probably resets shared player state such as Globals. That still has to hold for the test to be meaningful, which is why I only assert the card's visibility and not Globals.isPlaying. GONE matches what the delete path already expects, so the two tests agree on what "no card" means.

I drop and loosen nothing. The pause assertions, the open intent checks and the delete checks stay exactly as they are.

@@ -68,6 +68,14 @@
         assertFalse(Globals.isPlaying);
         assertEquals(R.drawable.ic_play, shadowOf(((ImageView) music.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId());
 
+        card.findViewById(R.id.imgPlay).performClick();
+        TestSupport.settle();
+        // A second press resumes the same song: Globals.isPlaying turns true again and both the
+        // card and the music screen still name b.mp3.
+        assertTrue(Globals.isPlaying);
+        assertEquals("b.mp3", name.getText().toString());
+        assertEquals("b.mp3", ((TextView) music.findViewById(R.id.tvSongName)).getText().toString());
+
         // Earlier starts are cleared, so the next recorded one comes from the card click.
         shadowOf(app).clearNextStartedActivities();
         card.performClick();
@@ -82,4 +90,15 @@
         assertEquals(View.GONE, card.getVisibility());
         assertTrue(music.isFinishing());
     }
+
+    @Test
+    public void hidesTheCardWhenNoSongWasStarted() throws Exception {
+        TestSupport.coldStart();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = TestSupport.start(MainActivity.class, new Intent(app, MainActivity.class));
+
+        View card = main.findViewById(R.id.cvMiniPlayer);
+        // With no song started, the card has nothing to show and stays hidden.
+        assertEquals(View.GONE, card.getVisibility());
+    }
 }
